Creating a requirement and updating one must send the same route, but each of the two functions puts that route together on its own. The four route entries, including the code-tab-name text for both ports, are written out twice, and only one copy explains the format. Anyone who changes a route entry has to remember the other function, or new and edited requirements will reach the server with different routes. Please have the route and the port text each defined once. The request bodies, the public functions and the behaviour when a port is unset must stay as they are.

Both createRequirement and updateRequirement start by filling a routeMap with four entries: loadingPortId, loadingPortName, destinationPortId and destinationPortName. They then store it in the request body under "route". The statements are identical in the two functions, apart from a comment in createRequirement that explains how a port is written. The comment at the top of updateRequirement says that it builds the same body as createRequirement and that only the endpoint differs. Nothing enforces this for the route, because the two copies are independent.

There is a smaller repetition inside that one. The port text is a string template with the code, a tab and the name, and it occurs four times: for the loading port and the destination port, in each of the two functions. The separator is easy to get wrong, since a space in place of \t in one template still compiles and looks almost the same in review. The server would then probably receive a differently shaped name from one of the two calls only, which is hard to trace back to a single character.

I want one private function, buildRoute, that returns the filled map, and a second one, formatPort, that turns a code and a name into the port text. Each public function then only does map["route"] = buildRoute(). buildRoute needs no parameters, because all the values it reads are already properties of the view model: departureId, destId and requireForm. formatPort does take the code and the name as parameters, because the two ports read different fields of requireForm. I place it beside formatBoolean, which is also a small function that turns values into text.

The obvious larger alternative is a single function that builds the whole body for both calls. It would need nearly the full parameter list of createRequirement, so a third long signature would have to be kept in step with the other two. The route is a part that depends on no argument at all, so it can be extracted without passing anything along. Both functions therefore keep their own map and itemList, and the required fields that follow are still set where they are today. Merging more of the body can be judged separately later.

Two inputs show that the values do not move. With loadingPortCode "A1" and loadingPortName "Foo", the present template gives "A1\tFoo", that is A1, a tab and Foo, and formatPort("A1", "Foo") gives the same text. With destinationPortCode null and destinationPortName "Bar", the present template gives "null\tBar", because Kotlin renders a null in a template as the word null. formatPort has to keep that result, so its parameters are String? and it puts them straight into a template, with no fallback for null. Sending the word null may not be desirable, but changing it would alter what the server receives, and that is not the purpose here.

Failure behaviour also has to stay the same. departureId is still read first, and destId is read after the loading port text. If neither port has been set, the exception for an uninitialized property is still raised for departureId, and if only the destination is missing, it is raised for destId. Both cases still fail before the cargoType check, since buildRoute() runs where the old assignments stood. The only shift is that itemList is now created before buildRoute() is entered, just as it was created before the first route entry, so nothing observable changes.

The explanation of the port format moves to formatPort, where it covers all uses and not only the one in createRequirement. The comment in updateRequirement about the identical body stays true, so I leave it alone. Callers are not affected: both new functions are private, and the public signatures do not change. The generated binding calls formatBoolean and ShippingCompanyDialog calls loadShippingCompanies, and neither of those touches the route.

A test should look at the request body, because the new functions are private. It should set both ports and the required form fields, call create and then update, and check that the two "route" objects are equal and hold exactly the four expected keys. One case should use "A1" and "Foo" to pin down the tab, and another should leave a port code null to pin down the "null" text. A further case should leave out the destination and expect the uninitialized property exception from both calls. This probably requires intercepting the RxHttp request, so I still have to check how much of that setup the project already has.

@@ -90,18 +90,10 @@
     ): SingleLiveEvent<RequireSuccessBean> {
 
         val map = HashMap<String, Any>()
-        val routeMap = HashMap<String, Any>()
 
         val itemList = arrayListOf<BoxQuantityFreightBean>()
 
-        routeMap["loadingPortId"] = departureId
-        // The port is sent as code, a tab, then name, so code A1 and name Foo give "A1\tFoo"; a
-        // null field appears as the text "null".
-        routeMap["loadingPortName"] = "${requireForm.loadingPortCode}\t${requireForm.loadingPortName}"
-        routeMap["destinationPortId"] = destId
-        routeMap["destinationPortName"] = "${requireForm.destinationPortCode}\t${requireForm.destinationPortName}"
-
-        map["route"] = routeMap
+        map["route"] = buildRoute()
 
         // These four requireForm fields must be filled first; a null one throws here, before any
         // request is sent.
@@ -167,6 +159,21 @@
         return requireResult
     }
 
+    /**
+     * The route part of the request body, shared by createRequirement and updateRequirement.
+     */
+    private fun buildRoute(): HashMap<String, Any> {
+
+        val routeMap = HashMap<String, Any>()
+
+        routeMap["loadingPortId"] = departureId
+        routeMap["loadingPortName"] = formatPort(requireForm.loadingPortCode, requireForm.loadingPortName)
+        routeMap["destinationPortId"] = destId
+        routeMap["destinationPortName"] = formatPort(requireForm.destinationPortCode, requireForm.destinationPortName)
+
+        return routeMap
+    }
+
     fun updateRequirement(
         require: String,
         isFullForm: Boolean,
@@ -182,16 +189,10 @@
 
         // This builds the same body as createRequirement; only the endpoint differs.
         val map = HashMap<String, Any>()
-        val routeMap = HashMap<String, Any>()
 
         val itemList = arrayListOf<BoxQuantityFreightBean>()
 
-        routeMap["loadingPortId"] = departureId
-        routeMap["loadingPortName"] = "${requireForm.loadingPortCode}\t${requireForm.loadingPortName}"
-        routeMap["destinationPortId"] = destId
-        routeMap["destinationPortName"] = "${requireForm.destinationPortCode}\t${requireForm.destinationPortName}"
-
-        map["route"] = routeMap
+        map["route"] = buildRoute()
 
         map["cargoType"] = requireForm.cargoType!!
         map["cargoDescription"] = cargoDescription
@@ -312,6 +313,14 @@
         this.priceLimits.set(price)
     }
 
+
+    /**
+     * The port is sent as code, a tab, then name, so code A1 and name Foo give "A1\tFoo"; a null
+     * field appears as the text "null".
+     */
+    private fun formatPort(code: String?, name: String?): String {
+        return "$code\t$name"
+    }
 
     /**
      * Null gives an empty string, so an unset value shows blank instead of "否".
